Tapping one of the seven tappable views in this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and every view shows up, even ones the user had already tapped away. Views that were hidden before a recreation should stay hidden afterwards, and untouched views should stay visible. The seven near-identical listener blocks also make any per-view behaviour awkward to extend. The tap-to-hide behaviour, the toast, the string holder and the rest of onCreate should not change.

Right now onCreate inflates the layout, looks up seven views by id, and gives each one an anonymous listener that sets that same view to INVISIBLE. The only record of which views are hidden is the visibility flag on the live View objects. When the activity is destroyed for a configuration change, those objects go away with it. The next onCreate inflates a fresh hierarchy from XML, and every view starts visible again.

Android's automatic view state saving does not help here. Views with ids save things like scroll position or text through onSaveInstanceState, but visibility is not part of that saved state. So the activity has to save and restore visibility itself.

Take one example. The user taps the views with ids ogbdws and tgzw and then rotates the device. Under the present lines, the recreated screen shows all seven views. Under the new lines, the saved flags are true, false, false, true, false, false, false, in the order of the id table. The restore step sets those two views to INVISIBLE again and leaves the other five as the layout inflated them.

A second example: the user rotates without tapping anything. Today and afterwards alike, all seven views are visible. The saved array is all false, so nothing is hidden on restore.

To save state I need all seven views in one place, in a fixed order. The seven copied blocks in onCreate give no such place. They are also the awkward part the task points at: each block repeats the same lookup, listener and INVISIBLE call with a different id and local name. I am replacing them with a static table of the seven ids, in their current order, plus a loop.

Inside the loop, each iteration declares its own final local, so each anonymous listener still captures only its own view. Taps stay independent, as the header comment promises. Each view is also stored in a tappableViews field, at the same index as its id in the table. The comment about INVISIBLE versus GONE still applies, so it stays above the loop.

For the stored form I use a boolean array under a private bundle key, indexed like the id table. Saving the ids of the hidden views in an int array would also work. But resource ids are not meant to be stable across builds, and the positional array maps directly onto the loop. A ViewModel or a retained object holding the old views is wrong here: the old views belong to the destroyed window and must not be reused, and the only thing that needs to persist is a handful of flags.

Restoring happens in onCreate, right after the loop, and only when savedInstanceState is non-null. At that point tappableViews is filled and the layout has not been drawn yet. onRestoreInstanceState would also work, but keeping the lookup and the restore together in onCreate is simpler to follow.

The restore helper returns early on a null array, for example a bundle that lacks the key. It walks only up to the shorter of the saved length and the table length, so a mismatched array cannot index out of range. Any views beyond that count keep the visibility the layout gave them.

onSaveInstanceState calls the superclass first, so the framework's own hierarchy state is saved as before. It then records, for each stored view, whether its visibility is INVISIBLE. Nothing else in this screen sets a view to GONE or back to VISIBLE, so INVISIBLE is the only hidden state to track.

The lookup still throws if an id is missing from the layout, because setOnClickListener is called on the result just as before. The comment at setContentView stays accurate. The relay chain, showRelativeLayout, the StringHolderD assignments and the toast all stay exactly as they are. That includes the toast still appearing on every creation, since the task does not ask for that to change.

The header comment needs one more sentence, saying that the hidden state is saved and reapplied on recreation. No new imports are needed: Bundle and View are already imported, and Math is in java.lang.

A test should start the activity, tap two of the seven views, recreate the activity, and assert that exactly those two are INVISIBLE and the other five are VISIBLE. A second case should recreate without any taps and check that all seven are visible. A third should confirm that tapping still hides only the tapped view after a recreation, which shows the listeners are wired to the new views and not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Sets an XML layout as the screen and attaches to seven of its views a listener that hides
  * whichever view was tapped. Each listener captures its own final view reference, so taps on
- * different views are independent. After wiring, onCreate calls a twelve-method forwarding chain
+ * different views are independent. Which of the seven views are hidden is saved with the instance
+ * state and reapplied when the activity is recreated, since view visibility is not restored by the
+ * framework. After wiring, onCreate calls a twelve-method forwarding chain
  * that ends in showRelativeLayout, which builds a RelativeLayout for this activity and marks it
  * visible. It then fills eight fields of a StringHolderD with fixed strings and shows a short
  * toast from a string resource.
@@ -18,6 +20,23 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tappable views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The seven views that hide when tapped, in the order their state is saved and restored.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ogbdws,
+            R.id.ajpts,
+            R.id.lxph,
+            R.id.tgzw,
+            R.id.vudbraicp,
+            R.id.nwyrn,
+            R.id.enbqnn
+    };
+
+    // Filled in onCreate at the same indices as TAPPABLE_VIEW_IDS.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,47 +46,21 @@
 
         // Setting INVISIBLE rather than GONE leaves the view's space in place, so the surrounding
         // views do not shift when it hides.
-        final View firstView = findViewById(R.id.ogbdws);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { tappableView.setVisibility(View.INVISIBLE); }
+            });
+            tappableViews[i] = tappableView;
+        }
 
-        final View secondView = findViewById(R.id.ajpts);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View thirdView = findViewById(R.id.lxph);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fourthView = findViewById(R.id.tgzw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View fifthView = findViewById(R.id.vudbraicp);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View sixthView = findViewById(R.id.nwyrn);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View seventhView = findViewById(R.id.enbqnn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
+        // The framework does not save visibility, so views hidden before a configuration change
+        // would otherwise reappear in the freshly inflated layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Descends relayStage1 to relayStage12 and then showRelativeLayout, thirteen frames, all
         // finishing before StringHolderD is created.
@@ -88,6 +81,16 @@
         Toast.makeText(this, getString(R.string.jsdf_lqrcciul), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each stage only forwards to the next; the last one creates the view.
     void relayStage1() { relayStage2(); }
     void relayStage2() { relayStage3(); }
@@ -105,4 +108,18 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+
+    // Hides again every view whose saved flag is set; a missing or shorter array leaves the
+    // remaining views as the layout inflated them.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
